The conversion from a heading in degrees to the x1000 shot velocity is written out three times in setup: twice for player shots and once for aimed enemy shots. Each copy repeats the same table lookup and wrap-around arithmetic. Behaviour should stay exactly the same while that conversion lives in one place.

In setup, player kind 0, player kind 1 and enemy kind 0 each turn a heading into velocityX and velocityY with the same pair of lines. The sine of the heading, wrapped by adding 360, taking the modulo and dividing by 5, is multiplied by launchSpeed and gives velocityX. The negated cosine at the same index gives velocityY, so angle 0 points up. Only the variable being converted differs: angle for player kind 0 and enemy kind 0, aim for player kind 1. If the wrap-around or the table step ever changes, all three copies must be changed together. A copy that is missed would send one kind of shot in a different direction from the others.

I plan to add one private method that takes the degrees and sets both components from the current launchSpeed, and to call it at the three places. I am leaving setVelocityFromAngle as it is. It handles only the four cardinal angles, uses a fixed 20 px rather than launchSpeed, and builds the components in whole pixels before scaling them. Folding it in would change results for anything other than those four angles. The helper reads launchSpeed from the field, so it must be called only after launchSpeed is set. That already holds at all three sites: player kind 0 and kind 1 assign 20 just before, and enemy shots get 40 at the top of setup.

The wrap-around is unchanged. Negative headings down to -360 still map into range, so computeAngle's -90 default becomes index 270/5 = 54 as before. The comment about adding 360 before the modulo still describes what happens, and the example on it still holds. Angle 30 at speed 20 gives velocityX 10000 and velocityY -17320 both now and afterwards. For enemy kind 0 the spawn offset reads velocityX/1000 or velocityY/1000 right after the call, so those values must be in place when the switch runs, and they are.

A test should pin down that behaviour is unchanged. An aimed enemy shot, as in setup(100, 100, 0, 3, 1, "dan1"), should keep heading 90 and move by the same amount per call. A player kind 0 shot should still be hidden after 15 moves straight up.

@@ -212,8 +212,7 @@
 					// Adding 360 before the modulo maps negative angles such as -15 to 345; angle
 					// 30 at speed 20 gives velocityX 10000 and velocityY -17320, about 10 px right
 					// and 17 px up per call.
-					velocityX = launchSpeed*MathUtil.sinTable[((angle+360)%360)/5];
-					velocityY = -(launchSpeed*MathUtil.cosTable[((angle+360)%360)/5]);
+					aimVelocity(angle);
 				
 					setPosition(x, y);
 			}
@@ -227,8 +226,7 @@
 				range = 300;
 				launchSpeed = 20;
 				
-				velocityX = launchSpeed*MathUtil.sinTable[((aim+360)%360)/5];
-				velocityY = -(launchSpeed*MathUtil.cosTable[((aim+360)%360)/5]);
+				aimVelocity(aim);
 				return;
 			}
 			else if (this.kind == 2)
@@ -272,8 +270,7 @@
 				
 				heading = angle;
 				
-				velocityX = launchSpeed*MathUtil.sinTable[((angle+360)%360)/5];
-				velocityY = -(launchSpeed*MathUtil.cosTable[((angle+360)%360)/5]);
+				aimVelocity(angle);
 				
 				switch (aim)
 				{
@@ -410,6 +407,13 @@
 		startY = y;
 		fixedX = x*1000;
 		fixedY = y*1000;
+	}
+	
+	// sets the x1000 velocity for degrees at launchSpeed; 0 points up, negatives down to -360 wrap
+	private void aimVelocity(int degrees)
+	{
+		velocityX = launchSpeed*MathUtil.sinTable[((degrees+360)%360)/5];
+		velocityY = -(launchSpeed*MathUtil.cosTable[((degrees+360)%360)/5]);
 	}
 	
 	/**
